The shared journey helpers for the job tests repeat themselves in a few spots. Reaching the server stand-in's engine by reflection is spelled out twice. The "tap it if it is on the screen" step is written once for the daily resume offer and again, differently, for the first-visit guide. Seeding another applicant takes a dozen lines of map building for two small rows. Each new seeding or dismissal helper would copy these patterns again. The helpers should read as what they do, with every test getting exactly the same screens, taps and seeded rows as today.

Three things in this helper class are written out longhand. Both `table` and `act` begin by reading the static `engine` field of `ApiServer` through `ReflectionHelpers.getStaticField`. `table` keeps it in a local called `engine`. `act` buries the same call inside one long expression with an explicit type witness on `getField`. The field name "engine" is therefore a string literal in two places. If the stand-in ever moves its engine, both have to be found and changed together.

The second repetition is the "dismiss if present" step. `loggedIn` checks `shown(app, "iv_close")` and then taps it. `closeGuide` does the same for `iv_ok` inside a for loop whose condition does the checking and whose body does the tapping. The step is the same in both places: look, and if the view is there, tap it. Splitting it between a loop condition and a loop body hides that. A small private helper that taps the target when it is shown and reports whether it did captures the step once. `loggedIn` then becomes a single call, and `closeGuide` becomes a loop that counts successful taps.

I need to check that `closeGuide` behaves the same afterwards. The current loop evaluates `i < 3` first, then `shown`, then taps and increments. The new loop evaluates `taps < 3` first, then the helper, which checks `shown` and then taps, and then it increments. Take a guide with two screens where `iv_ok` disappears after the second tap. The old loop checks at i=0 and taps, checks at i=1 and taps, then at i=2 `shown` is false and it stops. That is two taps and three lookups. The new loop does the same sequence: true, true, then false, with two taps. For a guide that never closes, the old loop taps at i=0, 1 and 2 and then stops on `i < 3` without looking again. The new loop stops on `taps < 3` when taps reaches 3, also before calling the helper. That is three taps and no fourth lookup, so the cap of three is unchanged. The helper stays private because callers already have `shown` and `app.tap`, and nothing outside needs the combined form.

The third repetition is in `applicant`. It builds a `LinkedHashMap` for `basic`, another for the résumé and another for the apply record, each with a declaration and a run of `put` calls. The rows have two or three fields each, but the method spends eleven lines on them. The shape of the seeded data is easier to see when each row is one expression built from alternating keys and values. A private `row(Object... pairs)` that fills a `LinkedHashMap` in argument order does that. Because it uses `LinkedHashMap`, the key order of every row stays exactly as the `put` order is today. Iteration over a seeded row, if the stand-in or a test ever does it, sees the same sequence.

I considered a builder or a small fluent map type instead. That would add more surface than the three call sites justify, and the stand-in's tables are plain `Map<String, Object>` anyway. `Map.of` is not an option either, because its order is unspecified and its maps are immutable. `ResumeJobsTest` calls `put` on a seeded row through `Journeys.table("applies").get(0)` to change its `ts`. That row is probably not the one `applicant` adds, but a mutable `LinkedHashMap` keeps that option open either way.

`row` has one edge case: an odd number of arguments. Without a guard the last key would hit an `ArrayIndexOutOfBoundsException` while reading `pairs[i + 1]`. A clear `IllegalArgumentException` before the loop is better, because it names the mistake of a test author who drops a value. Keys are cast to `String`, and every key written in this class is a literal string. Values stay `Object`, so the nested `basic` row, itself a `Map<String, Object>`, goes in just as before.

The timestamp expression `String.valueOf(System.currentTimeMillis() / 1000 - 60)` is the last inline detail in `applicant`. A private `secondsAgo(long)` names what the doc comment already promises ("a minute ago") and keeps the seconds-since-epoch string format in one place. It returns the same decimal string of whole seconds, so the stand-in reads `ts` exactly as it does now.

With `row` and `secondsAgo`, `applicant` collapses to two lines. One adds the résumé with its nested basic row to `table("resumes")`. The other adds the apply row to `table("applies")`. For `applicant("10101", "05", "jf30001")`, the current code adds a résumé map {person_id=10101, basic={degree_id=05}} and an apply map {person_id=10101, job_flag=jf30001, ts=<now-60>}. The new code adds maps with the same keys, values and order. The two rows are still added résumé first, then apply, so the table sizes and positions that tests index into are unchanged.

For the engine, a private `engine()` returning the static field serves both reflective readers. `table` passes it straight to `callInstanceMethod` with the same `ClassParameter`. `act` reads the `acts` map into a typed local and looks the action up. That also drops the hard-to-read explicit type witness. `sentTo` keeps calling `act(action)` and is otherwise untouched, and it still swaps the `special` handler on the same object. `JobAndCompanyJobsTest` reads the `where` field off `Journeys.act("query_position")`, so `act` must keep returning the same handler object. It does, because the lookup is the same `get` on the same map.

No package-visible signature changes. `firstRun`, `loggedIn`, `text`, `shown`, `closeGuide`, `table`, `sentTo`, `act` and `applicant` keep their names, parameters and return types, and every helper added is private. No new imports are needed, since `Map`, `LinkedHashMap` and `ReflectionHelpers` are already imported. The comment in `loggedIn` about closing the daily offer as a finger would is still accurate, because the helper still looks and then taps.

No test case is needed for this class itself, because the journey tests go through its helpers. If anything should be pinned down, it is the seeded rows from `applicant`: the résumé's `basic.degree_id` and the apply's `job_flag` and `ts` must still match what `ResumeJobsTest` and `JobAndCompanyJobsTest` rely on. The guide dismissal must also still stop after three taps on a guide that never closes.

@@ -37,9 +37,7 @@
         app.tap("btn_login");
         app.waitFor(1);
         // The home page's daily offer to refresh the resume, over the page, is closed as a finger would.
-        if (shown(app, "iv_close")) {
-            app.tap("iv_close");
-        }
+        tapIfShown(app, "iv_close");
         return app;
     }
 
@@ -60,15 +58,29 @@
 
     /** Taps through a screen's first-visit guide, which keeps the back key until its iv_ok is tapped. */
     static void closeGuide(AppDriver app) {
-        for (int i = 0; i < 3 && shown(app, "iv_ok"); i++) {
-            app.tap("iv_ok");
+        int taps = 0;
+        while (taps < 3 && tapIfShown(app, "iv_ok")) {
+            taps++;
         }
+    }
+
+    /** Taps the target if it is on the screen, and tells whether it was. */
+    private static boolean tapIfShown(AppDriver app, String target) {
+        if (!shown(app, target)) {
+            return false;
+        }
+        app.tap(target);
+        return true;
+    }
+
+    /** The server stand-in's engine, which holds its tables and its action handlers. */
+    private static Object engine() {
+        return ReflectionHelpers.getStaticField(ApiServer.class, "engine");
     }
 
     /** A table of the server stand-in's data. */
     static List<Map<String, Object>> table(String kind) {
-        Object engine = ReflectionHelpers.getStaticField(ApiServer.class, "engine");
-        return ReflectionHelpers.callInstanceMethod(engine, "table", ClassParameter.from(String.class, kind));
+        return ReflectionHelpers.callInstanceMethod(engine(), "table", ClassParameter.from(String.class, kind));
     }
 
     /** The parameters of each call of a server action from now on, as the server stand-in receives them. */
@@ -85,21 +97,30 @@
 
     /** The server stand-in's handler of an action. */
     static Object act(String action) {
-        return ReflectionHelpers.<Map<String, Object>>getField(ReflectionHelpers.getStaticField(ApiServer.class, "engine"), "acts").get(action);
+        Map<String, Object> acts = ReflectionHelpers.getField(engine(), "acts");
+        return acts.get(action);
     }
 
     /** Another applicant, with a résumé of the degree and no work years, who applied to the job a minute ago. */
     static void applicant(String personId, String degreeId, String jobFlag) {
-        Map<String, Object> basic = new LinkedHashMap<>();
-        basic.put("degree_id", degreeId);
-        Map<String, Object> resume = new LinkedHashMap<>();
-        resume.put("person_id", personId);
-        resume.put("basic", basic);
-        table("resumes").add(resume);
-        Map<String, Object> apply = new LinkedHashMap<>();
-        apply.put("person_id", personId);
-        apply.put("job_flag", jobFlag);
-        apply.put("ts", String.valueOf(System.currentTimeMillis() / 1000 - 60));
-        table("applies").add(apply);
+        table("resumes").add(row("person_id", personId, "basic", row("degree_id", degreeId)));
+        table("applies").add(row("person_id", personId, "job_flag", jobFlag, "ts", secondsAgo(60)));
+    }
+
+    /** A row of the server stand-in's data, from alternating keys and values, kept in that order. */
+    private static Map<String, Object> row(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must pair up");
+        }
+        Map<String, Object> row = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            row.put((String) pairs[i], pairs[i + 1]);
+        }
+        return row;
+    }
+
+    /** The server stand-in's time stamp, in whole seconds, of the given number of seconds ago. */
+    private static String secondsAgo(long seconds) {
+        return String.valueOf(System.currentTimeMillis() / 1000 - seconds);
     }
 }
